The category strip gives no sign of which category is current beyond each button's own selected state, and changes happen abruptly. The strip already keeps the selected button's bounds and asks to be redrawn after a selection, yet it draws nothing of its own there. We want a soft highlight behind the selected category that slides over to the newly chosen button whenever the selection moves, whether by touch, sliding a finger along the strip, or next/previous. A rebuild of the list should snap into place without sliding.

The strip turns touches into category changes in two ways. A finger down or a slide goes through selectCategoryAt, which flips setSelected on the old and new buttons, stores the name in LauncherState and calls selectCategory. selectNext, selectPrevious and the external callers go through syncSelection, which flips the same flags, calls selectCategory, fills selectedBounds with getGlobalVisibleRect and calls invalidate(). The constructor clears the skip-draw flag with setWillNotDraw(false), and its comment says this is so the invalidate() in syncSelection leads to the view being drawn.

All of this prepares for drawing, but as far as I can tell the strip only paints its background and its children. selectedBounds is in window coordinates, which do not match a canvas in this view's own space, and selectCategoryAt does not touch selectedBounds or invalidate the strip. So the touch path and the syncSelection path already differ in how much they prepare. The visible cue for the current category is left entirely to each CategoryButton's selected state, and the change from one button to the next happens in a single frame.

I want the strip to paint a rounded, translucent highlight behind the selected button and slide it from the old button to the new one. A LinearLayout draws in the order background, onDraw, then its children. Overriding onDraw therefore puts the highlight between the themed background and the buttons, which is what "behind the selected category" needs. The existing setWillNotDraw(false) means onDraw actually runs, so that line stays and only its comment changes to name the real reason.

The main design question is where the highlight's target comes from. I could compute a rectangle at the moment of selection, either from selectedBounds or from getHitRect. That fails in reloadCategories. There the matching button is selected right after addView, before any layout pass, so its hit rectangle is still empty. It also fails whenever onMeasure changes the padding from the drawer afterwards. So I read the target inside onDraw on every frame, from the selected child's getLeft, getTop, getRight and getBottom. Those are in this view's coordinates, already include the padding, and are always current. A selection then only has to record where the slide starts and when. onDraw works out the rest, including layout changes that happen in the middle of a slide.

For the timing I avoid ValueAnimator and postInvalidateOnAnimation. The file already branches on Build.VERSION.SDK_INT to keep setBackgroundDrawable for old devices, and a hand-driven animation works at every API level. onDraw measures the elapsed time since the start with SystemClock.uptimeMillis, divides it by a fixed 200 ms, and passes the fraction through a DecelerateInterpolator. It interpolates each edge between the start rectangle and the live target, draws, and calls invalidate() again until the fraction reaches 1. A start time of 0 means no slide is in progress, and the highlight sits on the target. Both classes have been part of the platform since API 1.

Here is an example of the new behaviour. Button index 1 spans top 100 to bottom 160 and index 2 spans 160 to 220, with the same left and right. selectNext calls syncSelection(true), which starts a slide. After 100 ms the fraction is 0.5, and the decelerating curve turns that into 1 − (1 − 0.5)² = 0.75. The highlight's top is 100 + 60 × 0.75 = 145 and its bottom is 160 + 60 × 0.75 = 205. After 200 ms or more it covers 160 to 220 exactly and the redraw loop stops. Today the same call changes the buttons' selected flags, calls selectCategory and asks for a redraw that adds nothing.

A slide needs a start, and the natural start is wherever the highlight was last drawn. I keep that in indicatorRect, and the new entry point copies it into indicatorStart. If a second change arrives mid-slide, for example a fast finger moving down several buttons, the new slide continues from the part-way position instead of jumping back. When nothing has been drawn yet, the flag indicatorVisible is false and the entry point snaps instead of sliding from a meaningless empty rectangle. onDraw sets that flag whenever it draws and clears it when there is nothing to draw.

The entry point takes one boolean for slide or snap, and each caller path decides. selectCategoryAt always slides, because it is a direct touch or drag the user is watching. syncSelection passes its own animateOnExit. selectNext and selectPrevious pass true and slide. HomeScreen's syncSelection(false) snaps, which fits a resync rather than a user gesture. reloadCategories snaps at its end, after the cursor is closed, because the buttons are brand new and a slide from the old layout would be wrong. The early return on a null cursor leaves both the buttons and the highlight as they are, which stays consistent.

In syncSelection the call to the entry point replaces the bare invalidate(), since the entry point invalidates itself. I keep the getGlobalVisibleRect call that fills selectedBounds. The field is package-visible, so code elsewhere in the package probably reads it, and dropping it is not part of this task. The comment above those lines says the bounds are for later drawing, which is not true of how this strip draws, so I reword it. If several names match when case is ignored, the entry point runs once per match. The last call wins and its start is still the last drawn rectangle, so the result is the same as a single call.

There is one edge in reloadCategories. removeAllViews detaches the old buttons, and if no new button matches the stored name, selectedCategory keeps pointing at a detached view. getSelectedCategory and the drag code probably rely on that field as it stands, and changing what they receive is outside this work. So onDraw checks that the selected view's parent is this strip and draws nothing otherwise. It also skips a button with zero width or height, which covers the first frame before layout. In both cases indicatorVisible becomes false, so the next selection snaps into place.

The colour is a fixed translucent white, 0x40FFFFFF. The themed background may be an image, a flat VibrantColor fill with quickTheme, or fully transparent in no-theme mode. Reusing VibrantColor for the highlight would make it vanish against the flat quickTheme fill. A light translucent wash stays visible over all three. The corner radius comes from GeneralTools.dpToPx, like the other dimensions in the file. Both values follow the file's camelCase naming for static finals.

Nothing changes for callers. getSelectedCategory, selectNext, selectPrevious, reloadCategories, onCategoryNameChanged, scrollCategories and syncSelection keep their signatures and return values. The touch handling returns the same results, and the long press scheduling is untouched. scrollCategories moves the parent scroll view, not this strip, so the highlight moves with the buttons it sits behind. When the strip is hidden onDraw does not run. When it is shown again any old slide has long passed its 200 ms, so the highlight appears on its target.

A test should check four cases. First, after reloadCategories with a stored name, the first draw places the highlight exactly on that button's bounds, with no slide. Second, syncSelection(true) from one button to the next yields the interpolated position from the example partway through and the exact target at the end, with redraws stopping after that. Third, syncSelection(false) snaps immediately. Fourth, after a reload where no button matches, nothing is drawn and the next selection snaps rather than sliding.

@@ -11,16 +11,22 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +66,45 @@
     Rect hitRect = new Rect();
 
     /**
+     * Duration in milliseconds of the indicator's slide from one category to the next.
+     */
+    static final int indicatorAnimMs = 200;
+    /**
+     * Corner radius of the selection indicator.
+     */
+    static final float indicatorRadiusDp = GeneralTools.dpToPx(4.0f);
+    /**
+     * Translucent white, so the indicator shows over a themed image, a flat quickTheme color and
+     * a transparent strip alike.
+     */
+    static final int indicatorColor = 0x40FFFFFF;
+    /**
+     * Paint for the indicator drawn behind the selected category.
+     */
+    final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the indicator was last drawn, in this view's coordinates.
+     */
+    final RectF indicatorRect = new RectF();
+    /**
+     * Where the current slide started, in this view's coordinates.
+     */
+    final RectF indicatorStart = new RectF();
+    /**
+     * Bounds of the selected category, read again on every draw so layout changes are followed.
+     */
+    final RectF indicatorTarget = new RectF();
+    /**
+     * Uptime at which the current slide started, or 0 when the indicator sits on its target.
+     */
+    long indicatorAnimStart = 0;
+    /**
+     * Whether indicatorRect holds a position that was actually drawn.
+     */
+    boolean indicatorVisible = false;
+    final Interpolator indicatorInterpolator = new DecelerateInterpolator();
+
+    /**
      * This point contain the x,y position where the user made his first 'touchdown'
      */
     private Point touchDownPoint = new Point();
@@ -89,9 +134,10 @@
 
         reloadCategories();
         categoryWidth = getResources().getDimensionPixelSize(R.dimen.catlist_w);
-        // Clears the skip-draw flag that LinearLayout sets by default, so the invalidate() in
-        // syncSelection actually leads to this view being drawn.
+        // Clears the skip-draw flag that LinearLayout sets by default, so onDraw runs and paints
+        // the selection indicator behind the buttons.
         setWillNotDraw(false);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     /**
@@ -149,6 +195,8 @@
                         selectedCategory.setSelected(false);
                     selectedCategory = b;
                     selectedCategory.setSelected(true);
+                    // A touch or a slide is watched by the user, so the indicator slides over.
+                    startIndicatorAnimation(true);
                     // The name is stored before selectCategory runs so that reloadCategories and
                     // syncSelection later restore this same button.
                     LauncherState.getInstance().setCategoryName(selectedCategory.category);
@@ -230,6 +278,10 @@
         }
 
         mCursor.close();
+
+        // The buttons are new, so the indicator snaps to the reselected one instead of sliding
+        // from the old layout.
+        startIndicatorAnimation(false);
     }
 
     public void onCategoryNameChanged(String newName) {
@@ -332,14 +384,78 @@
                 curChild.setSelected(true);
                 curChild.selectCategory(animateOnExit);
                 selectedCategory = curChild;
-                // Stores the selected button's bounds in window coordinates for later drawing,
-                // then requests a redraw.
+                // Keeps the selected button's bounds in window coordinates in selectedBounds, then
+                // moves the indicator there, sliding it only when animateOnExit is set.
                 selectedCategory.getGlobalVisibleRect(selectedBounds);
-                invalidate();
+                startIndicatorAnimation(animateOnExit);
             } else {
                 curChild.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Points the selection indicator at selectedCategory.
+     *
+     * @param animate true to slide from where the indicator was last drawn, false to jump straight
+     *                to the selected button
+     */
+    void startIndicatorAnimation(boolean animate) {
+        if (animate && indicatorVisible) {
+            // indicatorRect holds the last drawn position, which may be part-way through an
+            // earlier slide, so a quick second change continues from there.
+            indicatorStart.set(indicatorRect);
+            indicatorAnimStart = SystemClock.uptimeMillis();
+        } else {
+            indicatorAnimStart = 0;
+        }
+        invalidate();
+    }
+
+    static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        final CategoryButton selected = selectedCategory;
+        // After a reload without a match selectedCategory may still be a removed button, and
+        // before the first layout the button has no size; nothing is drawn in either case.
+        if (selected == null || selected.getParent() != this
+                || selected.getWidth() == 0 || selected.getHeight() == 0) {
+            indicatorVisible = false;
+            return;
+        }
+
+        // Child bounds are in this view's coordinates and already include the padding.
+        indicatorTarget.set(selected.getLeft(), selected.getTop(),
+                selected.getRight(), selected.getBottom());
+
+        if (indicatorAnimStart != 0) {
+            final float elapsed = (SystemClock.uptimeMillis() - indicatorAnimStart)
+                    / (float) indicatorAnimMs;
+            if (elapsed >= 1.0f) {
+                indicatorAnimStart = 0;
+                indicatorRect.set(indicatorTarget);
+            } else {
+                final float t = indicatorInterpolator.getInterpolation(Math.max(0.0f, elapsed));
+                indicatorRect.set(
+                        lerp(indicatorStart.left, indicatorTarget.left, t),
+                        lerp(indicatorStart.top, indicatorTarget.top, t),
+                        lerp(indicatorStart.right, indicatorTarget.right, t),
+                        lerp(indicatorStart.bottom, indicatorTarget.bottom, t));
+                // Keep drawing frames until the slide reaches its target.
+                invalidate();
+            }
+        } else {
+            indicatorRect.set(indicatorTarget);
+        }
+
+        indicatorVisible = true;
+        // onDraw runs before the children are drawn, so the indicator sits behind the buttons.
+        canvas.drawRoundRect(indicatorRect, indicatorRadiusDp, indicatorRadiusDp, indicatorPaint);
     }
 
     @Override
